When a finger goes down on the crossword grid, nothing on screen shows which box it is on. The view reacts only when the finger lifts, and it then selects whatever box is under it, so on a dense grid it is easy to land on a neighbour without warning. Show the box under the finger as pressed while the finger is down. Let that follow the finger as it slides, and remove it when the finger lifts or the gesture is cancelled. Which box a tap selects, and when the listener hears of it, must not change.

The touch listener in this view acts on one event only. It checks `event.action == MotionEvent.ACTION_UP`, looks for the first box whose `rect` contains the touch point, calls `boxTapped` with that box's id and shows the keyboard. Every other event falls through to `true`. The view therefore takes the whole gesture but does nothing visible with `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_CANCEL`.

This matters because of how the box is chosen. The listener tests the point where the finger lifts, not the point where it landed. A finger that rolls a few pixels across a border selects the neighbouring box, and the user learns that only after `boxTapped` has fired. The view already has all the data it needs to show the candidate box earlier, so the gap is purely one of feedback.

Take a view at left 100 and top 200, with one box spanning 140 to 190 horizontally and 220 to 270 vertically, and a second box directly to its right spanning 190 to 240. A finger goes down at event position (50, 30), which is (150, 230) in parent coordinates and lies in the first box. It slides to (95, 30), which is (195, 230) and lies in the second box, and lifts there. Today nothing is drawn for the first two events, and the third calls `boxTapped` with the second box's id.

With the new behaviour the first event darkens the first box, drawn from (40, 20) to (90, 70) in view coordinates. The slide moves the darkening to the second box, from (90, 20) to (140, 70). Lifting the finger removes it and calls `boxTapped` with the second box's id, exactly as today. The user has seen the second box marked before letting go and could have slid back.

I considered the platform's own pressed state, with a state-list background or a ripple. That state belongs to a whole view, and the boxes here are not views: `onDraw` loops over `viewModel.boxViewModels` and paints each one itself. A pressed state on `PuzzleView` would mark the entire grid, so the feedback has to be painted inside the same loop, per box.

Another route would be to pass the press on to the listener and have it supply a view model with a different `backgroundColor` for the pressed box. That would widen the listener interface and make every finger movement a round trip through the controller for something that is only momentary. `PuzzleController` constructs the view, registers itself with `setListener` and calls `update`, and none of that needs to know about a press. I keep the state private to the view.

For the state I store the touch point rather than a box. `update` can replace the view model while a finger is down, and a remembered box would then belong to the old model. A point can be looked up again in whichever model is current. I keep it in parent coordinates, the ones the box rects use, so `touchPoint` applies the same `left` and `top` shift and the same `toInt()` conversion as the present test does.

The lookup should exist once. If the tap and the drawing each had their own version of the hit test, they could disagree at a border, and feedback that marks a different box from the one selected is worse than none. `boxAt` returns the first box whose rect contains the point, which is the same order and the same first-match rule as the present `forEach` with its early return. Both the `ACTION_UP` branch and `onDraw` use it. `Rect.contains` excludes the right and bottom edges, so in the example x = 190 belongs to the second box only.

`ACTION_MOVE` arrives many times during a single press, and redrawing the whole grid for each one would be wasteful. `movePressTo` compares the box at the previous point with the box at the new point and calls `invalidate()` only when they differ. Sliding from (150, 230) to (160, 235) stays in the first box and asks for no redraw, while crossing to (195, 230) asks for one. Moving into a gap between boxes also counts as a change, because the lookup then gives null and the old marking has to go.

Ending the press is the same operation with a null point, so one function covers both cases. `ACTION_UP` ends the press before the listener is told. The callback probably leads to `update` and a redraw, and the marking should already be gone by then. `ACTION_CANCEL` ends it with no tap, which matters if a parent takes over the gesture for scrolling: without that branch a box would stay dark until the next touch. Cancelled gestures select nothing today either, so that part is unchanged.

For the look I use a translucent black overlay on top of the box's normal fill instead of replacing the fill. A replacement colour would hide whatever `backgroundColor` conveys. With an alpha of 64 out of 255, a white box becomes a grey of about 191 per channel. The overlay also works while `isFlashing` is true: the box gets its translucent yellow first and the dark layer on top, so the flash started by `PuzzleViewHighlightCoordinator` keeps its colour. The limit is a box that is already black, where the overlay changes nothing, but its black character would be unreadable there anyway.

The overlay has to be painted after the background and before the character, so that the letter stays fully black. Drawing it needs the same four coordinates as the background, so I put them in local values once and use them for both rectangles. The overlay leaves its own colour in the shared `paint`. The background colour is assigned to that paint already, so the text drawing further down most likely sets its own colour too, but I will confirm that before relying on it.

Some gestures need a deliberate answer. A press that begins outside every box and slides into one will mark that box, because lifting there selects it today and the marking should tell the truth. With two fingers, the listener compares `event.action` directly, so secondary pointer events match no branch. Moves and the final lift both read `event.x` and `event.y`, so the marking and the tap still follow the same finger. `showKeyboard()` stays after `boxTapped` and still runs if the listener has been collected.

A test should send down, move and up with the example coordinates and check that `boxTapped` is called once, with the second box's id and only on the up event. A second test should send down and then cancel, and check that there is no call. For the drawing, rendering the view to a bitmap after the down event should give a darker background pixel in the first box than in the second. After a slide the two should swap, and after the up or cancel event both should match their normal fill again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -44,6 +45,12 @@
      * While true, every box is drawn in translucent yellow instead of its own background colour.
      */
     internal var isFlashing = false
+    /**
+     * Where the finger is during a gesture, in the parent coordinates that the box rects use; null
+     * when no finger is down. The point is kept rather than the box, because update may replace the
+     * view model while the finger is still down.
+     */
+    private var pressedPoint: Point? = null
 
     init {
         setBackgroundColor(viewModel.backgroundColor)
@@ -83,19 +90,21 @@
         editText.addTextChangedListener(textWatcher)
         addView(editText)
 
-        // Box rects are in parent coordinates, as onDraw shows by subtracting left and top, so the
-        // touch point is shifted by left and top before the test. Every event returns true, so the
-        // view takes the whole gesture, but only ACTION_UP acts, and the first matching box wins.
+        // Every event returns true, so the view takes the whole gesture. ACTION_DOWN and ACTION_MOVE
+        // only mark the box under the finger. ACTION_UP taps the box where the finger lifts, which
+        // need not be the box where it went down. ACTION_CANCEL ends the press without a tap.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                this@PuzzleView.viewModel.boxViewModels.values.forEach { boxViewModel ->
-                    if (boxViewModel.rect.contains((event.x + left).toInt(),
-                                    (event.y + top).toInt())) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> movePressTo(touchPoint(event))
+                MotionEvent.ACTION_UP -> {
+                    // The press ends first, so a redraw caused by the listener no longer shows it.
+                    movePressTo(null)
+                    boxAt(touchPoint(event))?.also { boxViewModel ->
                         puzzleViewListener?.get()?.boxTapped(boxViewModel.id)
                         showKeyboard()
-                        return@setOnTouchListener true
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> movePressTo(null)
             }
             true
         }
@@ -104,6 +113,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
+            // Looked up once per pass, with the same hit test that decides which box a tap selects.
+            val pressedBox = boxAt(pressedPoint)
             viewModel.boxViewModels.values.forEach { boxViewModel ->
                 if (isFlashing) {
                     paint.color = Color.argb(128, 255,255, 0)
@@ -113,7 +124,18 @@
                 val boxViewRect = boxViewModel.rect
                 // Example: with the view at left 100 and a box rect starting at 140, the box is
                 // drawn at x 40.
-                canvas.drawRect((boxViewRect.left - left).toFloat(), (boxViewRect.top - top).toFloat(), (boxViewRect.right - left).toFloat(), (boxViewRect.bottom - top).toFloat(), paint)
+                val boxLeft = (boxViewRect.left - left).toFloat()
+                val boxTop = (boxViewRect.top - top).toFloat()
+                val boxRight = (boxViewRect.right - left).toFloat()
+                val boxBottom = (boxViewRect.bottom - top).toFloat()
+                canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
+
+                // The overlay darkens the background just painted, so its colour still shows
+                // through, and it goes below the character.
+                if (boxViewModel == pressedBox) {
+                    paint.color = PRESSED_OVERLAY_COLOR
+                    canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
+                }
 
                 val boxWidth = boxViewRect.right - boxViewRect.left
                 val boxHeight = boxViewRect.bottom - boxViewRect.top
@@ -200,7 +222,39 @@
         ((context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Box rects are in parent coordinates, as onDraw shows by subtracting left and top, so the touch
+     * point is shifted by left and top to match them.
+     */
+    private fun touchPoint(event: MotionEvent) =
+            Point((event.x + left).toInt(), (event.y + top).toInt())
+
+    /**
+     * The first box whose rect contains the point, or null if there is no point or no such box.
+     */
+    private fun boxAt(point: Point?) = point?.let {
+        viewModel.boxViewModels.values.firstOrNull { boxViewModel ->
+            boxViewModel.rect.contains(it.x, it.y)
+        }
+    }
+
+    /**
+     * Moves the press to the given point, or ends it when the point is null. Redraws only when the
+     * box under the finger changes, since ACTION_MOVE arrives many times within one box.
+     */
+    private fun movePressTo(point: Point?) {
+        val previousBox = boxAt(pressedPoint)
+        pressedPoint = point
+        if (boxAt(point) != previousBox) {
+            invalidate()
+        }
+    }
+
     companion object {
         private const val FONT_SCALE = 0.7f
+        /**
+         * Translucent black, drawn over the background of the box under the finger.
+         */
+        private val PRESSED_OVERLAY_COLOR = Color.argb(64, 0, 0, 0)
     }
 }
